The bank details screen gives the user no feedback at all. While the request is in flight the five fields show whatever the layout holds. If the network call fails, the error callback does nothing. If the server answers with a malformed body, the error is only printed to the stack trace. If the user has never saved any bank details, the screen just stays blank. Users cannot tell "still loading" from "nothing saved" from "something went wrong", and there is no way to try again short of leaving and reopening the screen. The screen should make each of these states clear and offer a retry after a failure.

Right now the view is created, the five text views are bound, and fetchbankdetails posts the stored email and returns at once. Everything after that depends on the response callback. On success it loops over the "detail" array and writes each row's five fields into the views. A JSONException from a missing key is caught and only printed. The ErrorListener has an empty body, so a timeout, a dropped connection or a server error ends silently. The comments in the callback already admit part of this: views that were already set keep their values, and an empty array leaves the views unchanged.

That gives three situations the user cannot tell apart: the request is still pending, the user has nothing stored yet, and the request failed. In all three the screen looks the same. The second case matters most, because a new user opening this screen sees empty fields and an edit button, with no hint that the emptiness means "not added yet" rather than "broken". The third case leaves them stuck. The only way to send the request again is to leave and come back, because fetchbankdetails is only called from onCreateView.

I want each state to show up in the same five views, so the layout does not need new widgets and I do not have to invent view ids that may not exist. The simplest tool is a small helper, showplaceholder, that writes one string into all five text views. It gets three strings held as fields next to the others: a loading text, a "not added" text and an "unavailable" text. Keeping them as fields matches how the file already stores url2 and the value strings. It also gives a test one obvious place to compare against.

fetchbankdetails itself starts by calling showplaceholder with the loading text, before it builds the JSON body. Putting this inside fetchbankdetails rather than in onCreateView means that a retry also resets the views to the loading text. Otherwise the user would press retry and keep looking at "Unavailable" while the second request runs. The text views are already bound before fetchbankdetails is called, as the existing comment in onCreateView requires, so calling setText at the top of the method is safe.

For an empty array I check jsonArray.length() == 0 right after logging it. I fill the views with the "not added" text, show a long Toast telling the user to tap edit to add the details, and return. Toast is plain platform API and fits a message that needs no answer. The loop below is untouched for non-empty arrays, so with several rows the last one still wins, exactly as the existing comment says. I keep that comment's first sentence and drop only the claim about empty arrays, which stops being true.

Failures get a dialog instead of a Toast, because the user needs a way to act on them. A new method, showloaderror, fills the views with the "unavailable" text and then builds an AlertDialog with a "Retry" button that calls fetchbankdetails again and a "Cancel" button that just closes the dialog. Both the ErrorListener and the JSONException catch call showloaderror. A body without the "detail" key, or a row missing one of the five fields, is a failed load from the user's point of view. Treating it like a network error is simpler and more honest than leaving stale or loading text in place. The comment above getJSONArray changes to say this instead of claiming that the views keep their values.

One edge case follows from that. If the array has two rows and the second is missing a field, the first row is written to the views, then the exception replaces everything with "Unavailable" and the dialog appears. That is a change from today, where the first row's values would stay visible. I accept it. A partly broken response means the server sent something it should not have, and showing half of it as if it were complete is worse than saying the load failed.

The callbacks run after onCreateView has returned, and the user may already have navigated away, for example by tapping edit, which replaces this fragment. In that case getActivity() can return null, and both the Toast and the AlertDialog builder need a context. So the Toast call and the dialog are each wrapped in a getActivity() check. I only need these checks at the two spots that need a context. The setText calls on the old views are harmless even when the fragment is off screen, so I leave those paths alone rather than adding a general guard. The retry button's click can only happen while the dialog is showing, which means the activity is alive, so fetchbankdetails can still call getActivity() for its queue.

fetchbankdetails still builds a new request queue on each call, as its comment says. With retry this can now happen more than once per screen. Each retry is a deliberate tap, though, so the number of queues stays small, and changing how the queue is held is not part of this task. I leave it as it is.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and opened from the settings screen, and a test there casts the tapped result to Userbankdetailshow. Both keep working because only private behaviour, three new package-private fields and two new public helper methods are added. The request body, the URL and the expected response shape stay the same, so the backend sees exactly the same POST.

Two examples show the difference. If the server answers {"detail":[]}, the current code does nothing and the views keep their layout text. With the new lines all five views read "Not added" and a Toast says "No bank details saved yet. Tap edit to add them." If the server is unreachable, Volley calls onErrorResponse. Today that leaves the views as they were, silently. With the new lines they read "Unavailable" and a dialog titled "Bank details" offers Retry and Cancel. A normal answer such as {"detail":[{"bank_name":"X",...}]} looks the same as today once it arrives, except that the views show "Loading..." until then.

A test should pin down each state on its own. Right after the fragment is created, all five views show the loading text. An empty array gives the "not added" text and a Toast. A response without "detail" and a Volley error both give the "unavailable" text and a dialog. Pressing Retry calls fetchbankdetails again, which shows the loading text again and sends a second request. A response with one complete row should still fill the views with that row's values, so the success path is shown to be unchanged.

The required imports are AlertDialog, DialogInterface and Toast, all from the platform packages the file already imports from. The method names follow the file's own all-lowercase style, like fetchbankdetails.

@@ -7,10 +7,12 @@
  */
 package com.norrenex.gri.mmhd;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +46,11 @@
     String acnthldrnm;
     String acno;
     String ifsccde;
+    // Shown in all five views while a request is pending, when nothing is stored yet, and after
+    // a failed load.
+    String loadingtext = "Loading...";
+    String missingtext = "Not added";
+    String failedtext = "Unavailable";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,10 +90,13 @@
 
     }
     /**
-     * Sends a Volley POST with the body {"email": email} and returns at once. The text views are
-     * filled only when a response arrives.
+     * Shows the loading text in all five views, then sends a Volley POST with the body
+     * {"email": email} and returns at once. The text views are filled only when a response
+     * arrives; an empty list shows the "not added" text, and a failure shows the "unavailable"
+     * text with an offer to retry.
      */
     public void fetchbankdetails(){
+        showplaceholder(loadingtext);
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("email", email);
@@ -100,12 +111,20 @@
                 try {
 
                     // Expects a response shaped like {"detail":[{...}]}. A missing "detail" key or
-                    // missing field throws JSONException and jumps to the catch, so views already
-                    // set keep their values.
+                    // missing field throws JSONException and is treated like a failed request.
                     JSONArray jsonArray = response.getJSONArray("detail");
                     Log.d("jsnarr", jsonArray.toString());
+                    if (jsonArray.length() == 0) {
+                        // Nothing stored for this email yet: say so instead of leaving the
+                        // loading text in place, and point the user at the edit button.
+                        showplaceholder(missingtext);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No bank details saved yet. Tap edit to add them.", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     // Each element overwrites the fields and all five views, so with several rows
-                    // only the last one stays shown. An empty array leaves the views unchanged.
+                    // only the last one stays shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -126,12 +145,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showloaderror();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showloaderror();
             }
         });
 
@@ -140,4 +161,37 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Writes the same text into all five bank detail views.
+     */
+    public void showplaceholder(String text){
+        textViewbankname.setText(text);
+        textViewbranchaddress.setText(text);
+        textViewholdername.setText(text);
+        textViewaccountno.setText(text);
+        textViewifsccode.setText(text);
+    }
+
+    /**
+     * Marks all five views as unavailable and offers to send the request again. If the fragment
+     * is no longer attached to an activity, only the views are updated.
+     */
+    public void showloaderror(){
+        showplaceholder(failedtext);
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Bank details")
+                .setMessage("Could not load your bank details. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchbankdetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
